When a volume event needs resolving but the current user's resolver cannot be reached at that moment, the failure is logged and the event is gone. The user is never asked about that conflict, even if the resolver becomes available seconds later. Such events should be kept and offered again, without a further event having to arrive, until the resolver can be reached or the bridge for that volume is disabled or replaced. An event that has already reached the resolver must not be offered a second time, and ordinary listeners must still get each event only once.

At present an event that needs resolving gets exactly one chance. Once the listeners have been notified, eventFired starts a new thread, and that thread runs resolve, which goes from ServiceImpl through the current user's GUI registrar to the FsEventResolverGuiCallback and calls eventNeedsResolving. If anything in that chain throws, the catch blocks write "Event could not be passed for resolving." at SEVERE and the thread ends. Nothing holds the event any more, so nobody can be asked about it later.

The cause is that two quite different failures share one treatment. Either the resolver was never found, in which case nobody has dealt with the conflict, or the resolver was found and failed while working on it. The present lines put the look-up and the call into one expression, so the catch blocks cannot tell which happened. The first kind is often temporary: the look-up depends on there being a current user with a registrar, and that probably is not settled at every moment when a volume is already producing events.

So I separate the look-up from the call. A findResolver method does the chain and returns the callback, and resolve notes in a local flag, reached, that the look-up succeeded before it calls eventNeedsResolving. If reached is still false at the end, the event is kept. If the resolver threw later, the event is logged and dropped as it is now, because a resolution may already have saved a file aside or queued operations, and repeating half of that is worse than a log entry.

Take two conflicts that arrive while the look-up throws a ServiceException, with the user becoming available 25 seconds later. Under the present lines I get two SEVERE entries and two finished threads, and the resolver hears of neither conflict. Under the new lines the same two entries are written, both events are held, the look-ups after about 10 and 20 seconds fail, and the one after about 30 seconds succeeds, so each event is handed to the resolver on its own thread.

As a second example, take an event whose resolver is found at once but throws an IllegalArgumentException from eventNeedsResolving. Today that gives one SEVERE entry and no second call. With the flag set before the call it still gives one entry and no second call, which is what I want.

For the retrying itself, the smallest idea would be to let each event's own thread loop and sleep. That ties up one thread per conflict for as long as nobody is there to answer, and a volume with hundreds of conflicts would hold hundreds of them. Trying again only when the next event arrives would be cheap, but a quiet volume would then never bring its conflict back. I prefer one thread per enabled bridge that exists only while something is waiting.

That thread looks the resolver up once for all the events that are waiting. Only when the look-up succeeds does it take them out and start their resolutions, so a long absence costs one look-up every ten seconds and no burst of threads that all fail. Failed look-ups are logged at FINE, since each event has already been reported at SEVERE when it was first turned away. If the resolver disappears again between the look-up and a resolution, that resolution simply puts its event back.

It is tempting to run the resolutions on the retry thread as well, one after another. The existing comment explains why I should not: a resolution queues operations and waits for them, and those may probably raise conflicts of their own. A single resolving thread could then wait for something that is stuck behind it, and one unanswered question would hold up all the others. Every resolution therefore keeps its own thread, through a startResolving method that both the event path and the retry use.

The waiting events have to belong to one enabling of the bridge, not to the bridge as a whole. enableBridge may be called again for another volume, and a resolving thread started for the earlier volume can fail after that. If the list were a plain field, that late failure would put an event of the old volume among those of the new one. I make a WaitingEvents object in enableBridge, let the internal listener pass it along with each event, and close it in disableBridge. A closed object accepts nothing, so a late failure is dropped.

Dropping the rest on disabling is deliberate. An event of a stopped volume probably cannot be resolved usefully, and today it would be lost anyway. Since enableBridge begins with disableBridge, replacing the volume is covered by the same path. VolumeHandlerImpl creates the bridge, enables it with its volume and disables it again, and none of those calls changes its form or needs anything new from the handler.

Locking needs some care. enableBridge and disableBridge hold the bridge's monitor while they call into the volume, so the resolving threads should not need that monitor. WaitingEvents uses its own, and none of its methods asks for the bridge's, which leaves only one order of taking the two. It also never holds its monitor during the look-up or while starting resolutions, so close can only be delayed briefly. Close also wakes the retry thread, which then ends at once instead of sleeping out its ten seconds.

The retry thread is a daemon, because an unanswered conflict should not keep the program from exiting. The resolving threads it starts inherit that, so a postponed resolution does not hold up an exit either, whereas a first attempt still inherits from the thread that fires the event. I accept this difference, since the volume is probably stopped in an orderly way before exit. A null callback is a smaller case: today it would end in a NullPointerException and be logged, and findResolver turns it into an IllegalStateException so that it counts as not reached and the event is kept.

I set no limit on the number of waiting events, because discarding some of them would bring back the very loss I want to remove. A postponed event may describe a conflict that has meanwhile gone away. That can already happen while a user thinks about an answer, but how the resolver copes with it still has to be checked. The listeners are not involved in any of this: they are notified in eventFired before resolving starts, and the retry path never goes back there.

A test should use a look-up that fails at first and then succeeds, and check that the event reaches the resolver once while a registered listener has also seen it once. It should check that a resolver which throws is not called again for the same event. It should disable the bridge while an event waits and see that nothing is offered afterwards, and do the same with a second enableBridge. The last case worth pinning is a resolution that fails only after disabling, which must not start a new retry thread.

@@ -3,8 +3,9 @@
  * event it receives is wrapped, as a resolving or a plain event, together with the volume handler.
  * The wrapped event goes first to this bridge's own listeners and then to the global ones. An
  * event that needs resolving is then also handed, on a new thread, to the current user's resolver
- * GUI callback. Listener exceptions are logged, so one failing listener does not keep the others
- * from the event.
+ * GUI callback. If that callback cannot be reached, the event waits and is offered again until the
+ * callback is there or the bridge is disabled. Listener exceptions are logged, so one failing
+ * listener does not keep the others from the event.
  */
 package com.bridelin.client.drive.service.volumemanager;
 
@@ -20,6 +21,7 @@
 import com.bridelin.client.drive.service.volumemanager.events.FsEventImpl;
 import com.bridelin.client.drive.service.volumemanager.events.ResolvingFsEventImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
@@ -39,10 +41,16 @@
      */
     private final List<FsEventListener> listeners = new CopyOnWriteArrayList<FsEventListener>();
     /**
-     * Set and cleared together with internalListener, under this object's monitor.
+     * Set and cleared together with internalListener and waitingEvents, under this object's
+     * monitor.
      */
     private FsVolume volume;
     private InternalFsEventListener internalListener;
+    private WaitingEvents waitingEvents;
+    /**
+     * Pause between two attempts to reach the resolver while events are waiting for it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 10000;
     private static final Logger logger = Logger.getLogger(FsEventBridge.class.getName());
 
     public FsEventBridge(FsEventListenerRetriever globalListeners, VolumeHandlerImpl handler) {
@@ -58,20 +66,27 @@
         // bridge.
         disableBridge();
         volume = (FsVolume) vol;
+        // The listener keeps its own reference, so late events of this volume never get among
+        // those of a volume enabled afterwards.
+        final WaitingEvents waiting = new WaitingEvents();
+        waitingEvents = waiting;
         internalListener = new InternalFsEventListener() {
 
             public void fireEvent(InternalFsEvent ev) {
-                eventFired(ev);
+                eventFired(ev, waiting);
             }
         };
         volume.registerEventListener(internalListener);
     }
 
     /**
-     * Does nothing when not enabled, so it may be called repeatedly.
+     * Does nothing when not enabled, so it may be called repeatedly. Events still waiting for the
+     * resolver are dropped.
      */
     public synchronized void disableBridge() {
         if (volume != null) {
+            waitingEvents.close();
+            waitingEvents = null;
             volume.unregisterEventListener(internalListener);
             volume = null;
             internalListener = null;
@@ -86,7 +101,7 @@
         return listeners.remove(listener);
     }
 
-    private void eventFired(InternalFsEvent ev) {
+    private void eventFired(InternalFsEvent ev, WaitingEvents waiting) {
         FsEvent event;
         // Only a resolvable event is wrapped as a resolving event, and only that wrapper later
         // goes to the resolver.
@@ -104,30 +119,52 @@
         }
         // Resolving starts only after every listener has received the event.
         if (event instanceof ResolvingFsEventImpl) {
-            final ResolvingFsEventImpl resolving = (ResolvingFsEventImpl) event;
-            // Off the queue's thread: a resolution (the default saves aside) queues operations and
-            // waits for them, whose events the queue cannot fire while it still fires this one.
-            new Thread(new Runnable() {
-
-                public void run() {
-                    resolve(resolving);
-                }
-            }).start();
-        }
+            startResolving((ResolvingFsEventImpl) event, waiting);
+        }
+    }
+
+    private void startResolving(final ResolvingFsEventImpl event, final WaitingEvents waiting) {
+        // Off the queue's thread: a resolution (the default saves aside) queues operations and
+        // waits for them, whose events the queue cannot fire while it still fires this one.
+        new Thread(new Runnable() {
+
+            public void run() {
+                resolve(event, waiting);
+            }
+        }).start();
+    }
+
+    /**
+     * Looks the resolver up anew, since the current user may change. Fails if there is none.
+     */
+    private FsEventResolverGuiCallback findResolver() throws ServiceException {
+        FsEventResolverGuiCallback resolver =
+            ((GuiCallbackRetriever) ServiceImpl.getInstance().getUsers().getCurrentUser().getGuiRegistrar()).
+                getCallbackIface(FsEventResolverGuiCallback.class);
+        if (resolver == null) {
+            throw new IllegalStateException("No event resolver is available.");
+        }
+        return resolver;
     }
 
     /**
      * Both service and runtime failures are logged here, since this thread has no caller to report
-     * them to.
-     */
-    private void resolve(ResolvingFsEventImpl event) {
+     * them to. Only an event that has not reached the resolver is kept for another attempt; one
+     * that failed inside the resolver may be half resolved already.
+     */
+    private void resolve(ResolvingFsEventImpl event, WaitingEvents waiting) {
+        boolean reached = false;
         try {
-            ((GuiCallbackRetriever) ServiceImpl.getInstance().getUsers().getCurrentUser().getGuiRegistrar()).
-                getCallbackIface(FsEventResolverGuiCallback.class).eventNeedsResolving(event);
+            FsEventResolverGuiCallback resolver = findResolver();
+            reached = true;
+            resolver.eventNeedsResolving(event);
         } catch (ServiceException ex) {
             logger.log(Level.SEVERE, "Event could not be passed for resolving.", ex);
         } catch (RuntimeException ex) {
             logger.log(Level.SEVERE, "Event could not be passed for resolving.", ex);
+        }
+        if (!reached) {
+            waiting.add(event);
         }
     }
 
@@ -141,4 +178,72 @@
             logger.log(Level.SEVERE, "Listener has thrown unexpected exception.", ex);
         }
     }
+
+    /**
+     * Events of one enabling of the bridge that have not reached the resolver yet. One thread
+     * offers them again, and it runs only while there are any.
+     */
+    private class WaitingEvents implements Runnable {
+
+        private final List<ResolvingFsEventImpl> events = new ArrayList<ResolvingFsEventImpl>();
+        private boolean retrying;
+        private boolean closed;
+
+        synchronized void add(ResolvingFsEventImpl event) {
+            if (closed) {
+                return;
+            }
+            events.add(event);
+            if (!retrying) {
+                retrying = true;
+                Thread thread = new Thread(this);
+                // Waiting events must not keep the program from exiting.
+                thread.setDaemon(true);
+                thread.start();
+            }
+        }
+
+        synchronized void close() {
+            closed = true;
+            events.clear();
+            notifyAll();
+        }
+
+        public void run() {
+            while (awaitRetry()) {
+                try {
+                    // One look-up for all, so no threads are started while it would be in vain.
+                    findResolver();
+                    for (ResolvingFsEventImpl event : takeAll()) {
+                        startResolving(event, this);
+                    }
+                } catch (ServiceException ex) {
+                    logger.log(Level.FINE, "Event resolver still cannot be reached.", ex);
+                } catch (RuntimeException ex) {
+                    logger.log(Level.FINE, "Event resolver still cannot be reached.", ex);
+                }
+            }
+        }
+
+        /**
+         * Returns false when nothing is left to retry; the next added event starts a new thread.
+         */
+        private synchronized boolean awaitRetry() {
+            if (!closed && !events.isEmpty()) {
+                try {
+                    wait(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException ex) {
+                    // Waking early only brings the next attempt forward.
+                }
+            }
+            retrying = !closed && !events.isEmpty();
+            return retrying;
+        }
+
+        private synchronized List<ResolvingFsEventImpl> takeAll() {
+            List<ResolvingFsEventImpl> taken = new ArrayList<ResolvingFsEventImpl>(events);
+            events.clear();
+            return taken;
+        }
+    }
 }
